When a member's password update comes back without an account key, the hosting activity has no way to tell. A 200 or 201 answer with no body leads to no callback at all, and one whose body lacks the key overwrites the stored key with nothing. Any other status without a body is also passed over in silence. An activity should be able to opt in to hearing about both situations, with the status in the second, and the stored key should then stay untouched. Activities that do not opt in must see exactly today's behaviour.

The purpose of this fragment is narrow: send the old and new password, take the account key out of the answer, put it in MemberAppData and let the activity move on. That works as long as the answer is complete. The activity is treated as an OnMemberAuthUpdatedListener, and that interface knows only two outcomes: the update went through, or there is an enrollment error to show. Everything between those two has no name, so the activity cannot react to it.

The success side shows the gap first. For status 200 or 201 the handler does its work only inside a check that the result is not null. If the body is missing, the branch ends without a word. The server has answered with a success status, so the password is probably already changed, yet the activity keeps whatever waiting state it has. The member is left guessing which password is valid, which is the worst moment to be silent.

A body that is present but lacks the key is subtler. Take status 200 with the body {}. Gson builds an AuthInfo from it whose account key is probably null, and the present lines hand that null straight to setAccountKey. The previously stored key is lost, and nothing marks the outcome as different from a complete one. With the new lines, an activity that opts in gets onMemberAuthUpdatedWithoutKey for the same input, and setAccountKey is not reached, so the stored key remains what it was.

The other side has a matching hole. When the status is neither 200 nor 201, a body is either read as an enrollment error or passed to handleRestClientError, but a null body falls through. Take status 204 with a null result: it is not one of the two accepted codes, there is nothing to parse, and today nothing happens. Under the new lines an opted-in activity receives onMemberAuthUpdateUnanswered with 204. I pass the number on and do not interpret it, because a 204 and a 503 call for different wording and the activity is the better judge of that.

I keep the two outcomes apart because they mean different things to a member. In the first the server has accepted the update and only the key is missing, so asking the member to sign in with the new password is sensible. In the second it is uncertain whether anything changed. One shared callback with a status would force every activity to repeat the 200 and 201 comparison that the fragment already makes.

The simplest route would be to add two methods to OnMemberAuthUpdatedListener. That breaks every activity that implements it today, since each would have to supply bodies for them before it compiles. Default methods would avoid that, but I would have to check which language level and platform versions the app supports. A second interface that extends the first costs little: existing activities stay as they are, and one that wants more detail declares the richer type. Since it is a subtype, the cast in getListener keeps working for it.

I also consider routing the bodyless cases to handleRestClientError, because it is already the fallback for bodies that are not enrollment errors. I decide against it. That method takes the result as its second argument, and whether it copes with null still has to be checked. It would also change what activities see without their asking, and for a 200 it would present a password change that probably succeeded as an error.

The opt-in test sits in one small private method that asks getListener for the activity and returns it as the richer type, or null if it is something else. The instanceof check is also false for a null activity, so a fragment with no activity at that moment counts as not opted in. The handler fetches this once at the top and both branches use it, which keeps the decision in a single place.

Parsing needs the most care. Gson returns null for a null string and also for an empty one, so moving the parse ahead of the body check is harmless. A malformed success body, such as a lone opening bracket, makes Gson throw a JsonParseException today. For an opted-in activity that is simply one more answer without a usable key, so I catch it and let the missing-key path take over. For any other activity I throw the same exception again, because swallowing it would turn a visible failure into another silent one.

An empty success body deserves a mention as well. At present it yields a null AuthInfo, and reading the key from it fails with a NullPointerException. Without the opt-in that remains so, since the result is not null and the old path runs. With the opt-in the null AuthInfo is recognised first and reported as a missing key. A key that is present but an empty string is still stored as before; I see no basis here for deciding that it is invalid.

The comments have to carry the contract, since an interface is only useful if its implementer knows what each call promises. The class description points to the richer interface, and onMemberAuthUpdated gets a description stating that an activity without the opt-in also receives it when the answer is readable but has no key. The new methods say that the stored account key is left alone in the one case, and that it is unknown whether the password changed in the other.

A test should drive handleRestClientResult with two host activities, one per interface. For the richer one I would pin 200 with null, an empty string, {} and a malformed body, each giving a single missing-key call and an unchanged stored key, and 204 with null giving the status. A complete answer must still store its key. For the plain host, null must stay silent with either kind of status, and the malformed body must still throw.

@@ -19,6 +19,9 @@
  * <p>
  * Do a "new" of the Fragment by calling {@link #newInstance(String, String, String, String)}, passing in the username, old password, new
  * password, and User's legal residency state.
+ * <p>
+ * An activity that also wants to hear about answers that hold no account key or no content at all implements
+ * {@link OnMemberAuthUnconfirmedListener}, which extends {@link OnMemberAuthUpdatedListener}.
  */
 public class UpdateMemberAuthenticationResponderFragment extends RestClientResponderFragment {
 
@@ -56,6 +59,19 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns the activity as an {@link OnMemberAuthUnconfirmedListener}, if it has chosen to be one
+	 * 
+	 * @return the listener, or null if the activity only implements {@link OnMemberAuthUpdatedListener}
+	 */
+	private OnMemberAuthUnconfirmedListener getUnconfirmedListener() {
+		OnMemberAuthUpdatedListener listener = getListener();
+		if (listener instanceof OnMemberAuthUnconfirmedListener) {
+			return (OnMemberAuthUnconfirmedListener) listener;
+		}
+		return null;
+	}
+
     public OnMemberAuthUpdatedListener getListener() {
 	    return (OnMemberAuthUpdatedListener) getActivity();
     }
@@ -75,11 +91,22 @@
 
 	@Override
     public void handleRestClientResult(int httpStatus, String result) {
+		OnMemberAuthUnconfirmedListener unconfirmedListener = getUnconfirmedListener();
 		// handle a successful response
 		if (httpStatus == 200 || httpStatus == 201) {
-			if (result != null) {
-				Gson gson = new Gson();
-				AuthInfo info = gson.fromJson(result, AuthInfo.class);
+			AuthInfo info = null;
+			try {
+				info = new Gson().fromJson(result, AuthInfo.class);
+			} catch (JsonParseException e) {
+				// an unreadable body holds no account key, but only hide the failure if the activity gets told
+				if (unconfirmedListener == null) {
+					throw e;
+				}
+			}
+			if (unconfirmedListener != null && (info == null || info.getAccountKey() == null)) {
+				// the update went through, but there is no account key to move on with
+				unconfirmedListener.onMemberAuthUpdatedWithoutKey();
+			} else if (result != null) {
 				// only need account key in the member app data
 				MemberAppData.getInstance().setAccountKey(info.getAccountKey());
 
@@ -101,6 +128,9 @@
 				} else {
 					handleRestClientError(httpStatus, result);
 				}
+			} else if (unconfirmedListener != null) {
+				// there is no body to parse, the status is all we can pass on
+				unconfirmedListener.onMemberAuthUpdateUnanswered(httpStatus);
 			}
 		}
 	}
@@ -116,6 +146,10 @@
 	 */
 	public interface OnMemberAuthUpdatedListener {
 
+		/**
+		 * Called when the update went through and the answer was read. An activity that does not implement
+		 * {@link OnMemberAuthUnconfirmedListener} also gets this call when the answer is readable but holds no account key.
+		 */
 		void onMemberAuthUpdated();
 
 		/**
@@ -126,4 +160,25 @@
 		void onMemberAuthUpdatedError(RestClientEnrollmentError error);
 
 	}
+
+	/**
+	 * Can be implemented instead of {@link OnMemberAuthUpdatedListener} by an activity that wants to tell the member about
+	 * answers that leave the update unconfirmed
+	 */
+	public interface OnMemberAuthUnconfirmedListener extends OnMemberAuthUpdatedListener {
+
+		/**
+		 * Called instead of {@link #onMemberAuthUpdated()} when the server accepted the update, but its answer holds no
+		 * account key. The account key in {@link MemberAppData} is left as it was.
+		 */
+		void onMemberAuthUpdatedWithoutKey();
+
+		/**
+		 * Called when the response has neither a success status nor a body. It is unknown whether the password was changed.
+		 * 
+		 * @param httpStatus the status of the response
+		 */
+		void onMemberAuthUpdateUnanswered(int httpStatus);
+
+	}
 }
